Phone.load promises to return once the PDF has loaded or failed, but after about five seconds it quietly returns the loader in whatever state it has reached. A test that hits this sees a confusing state value, or passes by accident. A load that neither finishes nor fails within the time limit should fail loudly, naming the file and the state it was stuck in.

Today `load` constructs a `PdfLoader` over "0:/" plus the name, calls `load()`, and then polls in a loop. The loop ends when `loader.state` becomes 6 or 4, or when its counter reaches 250 iterations of `Thread.sleep(20)`. In both cases it returns the loader, so the caller cannot tell a finished load from an abandoned one. Its Javadoc says it "returns once it has loaded or failed", which is not true when the time runs out. One caller asserts that a cut file ends in state 4, and another hands the loader on for its fonts. A stuck loader in some intermediate state would surface there as an assertion about the wrong number, or worse, a later step would work on a half-loaded document. A load that is simply slower than the budget on a busy machine gives the same confusing picture.

The loop also measures time by counting sleeps. 250 × 20 ms is only a lower bound, because each sleep can overshoot and the loader thread competes for the CPU, so the real wait is longer and varies. I replace the counter with a wall-clock deadline taken just after `load()` is called. When the deadline passes without state 6 or 4, I throw an `AssertionError` whose message names the file, the timeout and the current state. I use `AssertionError` rather than a JUnit call because the class imports nothing from JUnit, and a test runner reports it as a failure just the same. Returning a sentinel or null would only push the confusion back to every caller.

The bare 6 and 4 also get names, `LOADED` and `FAILED`, next to a `LOAD_TIMEOUT` of 5000 ms. That keeps the budget the same as the old 250 × 20 ms. The poll interval stays at 20 ms. The state is checked in the loop condition before the deadline is consulted. So a loader that reaches 4 or 6 during the last sleep is still returned, not reported as a timeout. This avoids a race that a naive "sleep, then check time" order would introduce. If `load()` finishes synchronously, the condition is already false on the first test and the method returns at once, as before.

Examples: for a truncated file the loader moves to 4 within a few polls. Both versions return it with state 4, so the assertion on state 4 still holds. For a loader that hangs in, say, state 2, the present lines return it after at least five seconds with state 2. The caller then compares 2 against 4 and reports only "expected 4 but was 2". The new lines throw "0:/cut.pdf neither loaded nor failed within 5000 ms; the loader's state is 2". `InterruptedException` stays declared and propagates from `Thread.sleep` as it does now.

Callers compile unchanged: the signature and return value are the same for every load that ends. Only a load that times out behaves differently. A useful check would be a loader over a file that never settles, which should now throw instead of returning. The existing error-state assertion must keep passing.

@@ -25,6 +25,13 @@
  * MIDlet.
  */
 final class Phone {
+    /** The loader's states that end a load: the document has loaded, or it has failed. */
+    private static final int LOADED = 6;
+    private static final int FAILED = 4;
+
+    /** How long a load may take before the test gives up on it, in milliseconds. */
+    private static final long LOAD_TIMEOUT = 5000;
+
     /** Serves the folder as the phone's file system; its subfolder "0:" is the drive 0:/. */
     static File mount(File root) {
         Map<String, String> config = new HashMap<String, String>();
@@ -35,11 +42,19 @@
         return drive;
     }
 
-    /** A loader over 0:/name, started as the viewer starts it; returns once it has loaded or failed. */
+    /**
+     * A loader over 0:/name, started as the viewer starts it; returns once it has loaded or failed,
+     * and throws AssertionError if it has done neither within LOAD_TIMEOUT.
+     */
     static PdfLoader load(String name) throws InterruptedException {
         PdfLoader loader = new PdfLoader("0:/", name, false);
         loader.load();
-        for (int i = 0; i < 250 && loader.state != 6 && loader.state != 4; i++) {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT;
+        while (loader.state != LOADED && loader.state != FAILED) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("0:/" + name + " neither loaded nor failed within "
+                    + LOAD_TIMEOUT + " ms; the loader's state is " + loader.state);
+            }
             Thread.sleep(20);
         }
         return loader;
